Updating the courier's location can leave the screen stuck or report success too early. If the location client never answers, updateLocation never completes and the activity keeps ignoring taps. After an upload, success is reported after a fixed pause, even if the refreshed record has not arrived. Limit the wait for a fix, then tell the courier it timed out and report failure. A fix arriving later must not be uploaded. Report success only once the refreshed result is published, or after a limited wait for it. Each update completes at most once, and the existing messages and short pause stay.

updateLocation hands a LocationReporter to client.requestSingleLocation and then returns. From that point, the only things that can lead to onComplete are the two listener methods, onLocationChanged and onError. If the location client calls neither, for instance because the positioning service stalls, nothing else ends the update.

That matters because of what the activity does in the meantime. The comment in onError says that until onComplete runs, the activity's updating flag stays set and taps are ignored. A missing answer therefore probably means a button that stays dead until the screen is reopened, with no message to explain it.

The second problem is at the other end of the flow. In onSucceed, the view model starts a re-query through requestLocation and, without waiting for it, schedules callback(true) 1200 ms later. The comment there admits that locationResult emits the record "before or around" that call. The 1200 ms is a guess about how long the query takes, and on a slow network the guess is wrong.

Two examples show the effect. Say the upload succeeds and the re-query answers 3000 ms later. Today callback(true) runs at 1200 ms and the new point appears at 3000 ms, so for 1800 ms the caller has been told that the update is finished while locationResult still holds the older record. With the new code, the result is published at 3000 ms and onComplete(true) follows at 4200 ms. When the location client never answers, today onComplete never runs. With the new code, a timeout message appears 20000 ms after the request and onComplete(false) follows at 21200 ms.

Adding a bare timer in updateLocation that calls onComplete(false) is not enough. A fix could arrive at 25 seconds, after the caller has been told of the failure, and the reporter would still upload it and later report success for the same call. The timer and the callbacks need to agree on who is allowed to act. So I give each call its own UpdateAttempt, which records the stage that the call is waiting on: LOCATING, UPLOADING, REFRESHING or FINISHED.

Every callback and every time limit names the stage it belongs to, and it acts only if it is the one that moves the attempt out of that stage. The move is a compareAndSet on an AtomicReference, because I don't know for certain that the location client calls its listener on the main thread, while the limits run on the main dispatcher. When a fix and the limit race, exactly one wins. If the fix wins, the upload starts and the limit later finds the attempt no longer in LOCATING. If the limit wins, onLocationChanged returns before it builds a request.

This also settles repeated callbacks. Today a location client that delivers a second fix would cause a second upload and a second completion, and an onError after a successful fix would show a failure message in the middle of the upload. Both are now ignored, because the attempt has already left LOCATING. In the same way, onSucceed starts the re-query only if it can move the attempt from UPLOADING to REFRESHING.

To know when the re-query is done, I need a hook after locationResultData.setValue. One option is to observe locationResult from the attempt, but that result also carries records from other queries, such as the first one the view model makes, so a late answer to an earlier query could pass for the refresh. A private queryLocation that takes an onPublished callback ties the completion to the specific query. requestLocation keeps its signature and passes an empty callback, so its callers still get the same published result.

A failed re-query still completes with true. The Boolean answers whether the position was uploaded, and by that point it was. The failed result is published unchanged in locationResult, so an observer can react to it there. Reporting false would invite the courier to send again a position that the server already has.

The re-query needs its own limit as well. The repository is built from a lifecycle owner, so it probably drops its callback when that owner goes away, and then onPublished would never run. After 10000 ms in REFRESHING the attempt completes with true anyway, for the same reason as above. If there is no repository at all, queryLocation calls onPublished immediately, because no result is coming. The success path then still finishes, as it does today.

The upload stage gets no limit of its own. A timer there could report failure for a position that the server is about to store, and the HTTP client most likely has its own timeout that ends in onFail. That assumption should be checked against the client's configuration, but a second limit on top of it would only add a conflicting answer.

The 1200 ms pause moves into UpdateAttempt.finish, which shows the message, if there is one, and then schedules onComplete on the main dispatcher. The existing texts for a location error and for an upload failure are unchanged, and they still appear before the pause. The only new text is the one for the timeout. On the success path the pause now starts when the result is published, so a re-query that takes 200 ms completes at 1400 ms instead of 1200 ms. I accept that small cost, because the pause then always follows the actual outcome.

The 20000 ms limit has a price too: a fix that takes 25 seconds is uploaded today and will be dropped. Someone holding the phone has probably given up by then, and a fresh tap is clearer than an upload that contradicts the failure message. A pending limit also keeps the attempt, and through it the onComplete lambda, reachable until it fires, which is at most 20 seconds. MyLocationActivity passes a single lambda as onComplete and needs no change.

Tests should pin down the races rather than the happy path alone. With a location client that stays silent, onComplete(false) must run exactly once, and a fix delivered after that must start no upload. With a re-query held back, onComplete(true) must not run until the result is published or the refresh limit passes, and a result that arrives after the limit must still reach locationResult without a second completion. An onError that follows an accepted fix must change nothing.

@@ -3,9 +3,10 @@
  * lifecycle observer, its onCreate creates the OrderRepository and runs the first query, and
  * requestLocation does nothing before that. updateLocation checks the session user and requests a
  * single location fix. LocationReporter turns that fix into a GeoUpdateApi request, and on upload
- * success UploadCallback re-queries so the activity's observer receives the fresh point. Each path
- * ends in one onComplete call, and the error and upload paths call it 1200 ms later on the main
- * dispatcher.
+ * success UploadCallback re-queries so the activity's observer receives the fresh point. An
+ * UpdateAttempt follows these steps, limits the wait for the fix and for the re-query, and calls
+ * onComplete once, 1200 ms after the outcome on the main dispatcher. Only the session checks in
+ * updateLocation call onComplete directly.
  */
 package net.belmelor.kfwknight.debug
 
@@ -28,6 +29,7 @@
 import com.lrz.coroutine.handler.CoroutineLRZContext
 import courier.CourierStatusHelper
 import com.hjq.http.listener.OnHttpListener
+import java.util.concurrent.atomic.AtomicReference
 import net.belmelor.kfwknight.UserSession
 import net.belmelor.kfwknight.model.UserInfo
 import net.belmelor.kfwknight.repository.OrderRepository
@@ -58,12 +60,24 @@
      * The repository callback result is published unchanged, whether it succeeded or failed.
      */
     fun requestLocation(userId: Int) {
-        locationRepository?.let { repository ->
-            val request = KnightLocApi.Request()
-            request.user_id = userId
-            repository.queryKnightLocation(request) { result ->
-                locationResultData.setValue(result)
-            }
+        queryLocation(userId) {}
+    }
+
+    /**
+     * Calls onPublished once the result of this query is in locationResult. Without a repository
+     * no result will come, so onPublished runs at once.
+     */
+    private fun queryLocation(userId: Int, onPublished: () -> Unit) {
+        val repository = locationRepository
+        if (repository == null) {
+            onPublished()
+            return
+        }
+        val request = KnightLocApi.Request()
+        request.user_id = userId
+        repository.queryKnightLocation(request) { result ->
+            locationResultData.setValue(result)
+            onPublished()
         }
     }
 
@@ -83,10 +97,13 @@
             return
         }
         val client = MapEngineProvider.getInstance().getEngine().getLocationClient()
-        // The view model is passed in so the reporter can read configs and call requestLocation
+        val attempt = UpdateAttempt(onComplete)
+        // The view model is passed in so the reporter can read configs and re-query the location
         // after uploading.
-        val listener = LocationReporter(userInfo, this, userId, onComplete)
+        val listener = LocationReporter(userInfo, this, userId, attempt)
         client.requestSingleLocation(listener)
+        // The client may never call the listener, so the wait for a fix is limited here.
+        attempt.finishAfter(LOCATING_LIMIT_MS, UpdateStage.LOCATING, false, "获取最新定位超时，请稍后重试")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -103,13 +120,57 @@
         requestLocation(userId)
     }
 
+    /**
+     * What an updateLocation call is waiting on, in the order the steps happen.
+     */
+    internal enum class UpdateStage { LOCATING, UPLOADING, REFRESHING, FINISHED }
+
+    /**
+     * Tracks one updateLocation call. Callbacks and time limits name the stage they belong to, and
+     * only the first one to leave that stage takes effect, so onComplete runs at most once.
+     */
+    internal class UpdateAttempt(private val onComplete: (Boolean) -> Unit) {
+        private val stage = AtomicReference(UpdateStage.LOCATING)
+
+        /**
+         * Returns false, and changes nothing, when the attempt is not in the from stage.
+         */
+        fun advance(from: UpdateStage, to: UpdateStage): Boolean = stage.compareAndSet(from, to)
+
+        fun finish(from: UpdateStage, success: Boolean, message: String? = null) {
+            if (!advance(from, UpdateStage.FINISHED)) {
+                return
+            }
+            if (message != null) {
+                Toaster.show(message)
+            }
+            // Until onComplete runs, the activity's updating flag stays set and taps are ignored.
+            CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
+                onComplete(success)
+            }, COMPLETE_DELAY_MS)
+        }
+
+        /**
+         * Finishes the attempt if it is still in the from stage after delayMs.
+         */
+        fun finishAfter(delayMs: Long, from: UpdateStage, success: Boolean, message: String? = null) {
+            CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
+                finish(from, success, message)
+            }, delayMs)
+        }
+    }
+
     internal class LocationReporter(
         private val userInfo: UserInfo,
         private val viewModel: MyLocationViewModel,
         private val userId: Int,
-        private val onComplete: (Boolean) -> Unit
+        private val attempt: UpdateAttempt
     ) : OneTimeLocationListener {
         override fun onLocationChanged(location: LocationPoint) {
+            // A fix that arrives after the time limit was already reported as a failure.
+            if (!attempt.advance(UpdateStage.LOCATING, UpdateStage.UPLOADING)) {
+                return
+            }
             val request = GeoUpdateApi.Request()
             request.user_id = userInfo.userId!!
             // knight_status is 1 when CourierStatusHelper reports the status as working, and 0
@@ -141,16 +202,11 @@
             }
             EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(request)
-                .request(UploadCallback(viewModel, userId, onComplete))
+                .request(UploadCallback(viewModel, userId, attempt))
         }
 
         override fun onError(code: Int, error: String) {
-            Toaster.show("获取最新定位失败：$error")
-            // onComplete(false) runs 1200 ms later on the main dispatcher. Until then the
-            // activity's updating flag stays set and taps are ignored.
-            CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
-                onComplete(false)
-            }, 1200L)
+            attempt.finish(UpdateStage.LOCATING, false, "获取最新定位失败：$error")
         }
 
         /**
@@ -160,27 +216,34 @@
         private class UploadCallback(
             private val viewModel: MyLocationViewModel,
             private val userId: Int,
-            private val callback: (Boolean) -> Unit
+            private val attempt: UpdateAttempt
         ) : OnHttpListener<HttpData<GeoUpdateApi.Response>> {
 
             override fun onFail(exception: Exception?) {
-                Toaster.show("位置上传失败，请稍后重试")
-                CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
-                    callback(false)
-                }, 1200L)
+                attempt.finish(UpdateStage.UPLOADING, false, "位置上传失败，请稍后重试")
             }
 
             /**
-             * The response body is not read. Success triggers a re-query, so locationResult emits
-             * the newly stored record before or around the delayed callback(true).
+             * The response body is not read. Success triggers a re-query, and the attempt finishes
+             * once its result is published. The upload itself succeeded, so a failed or overdue
+             * re-query still completes with true.
              */
             override fun onSucceed(data: HttpData<GeoUpdateApi.Response>?) {
-                viewModel.requestLocation(userId)
-                CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
-                    callback(true)
-                }, 1200L)
-            }
-        }
+                if (!attempt.advance(UpdateStage.UPLOADING, UpdateStage.REFRESHING)) {
+                    return
+                }
+                viewModel.queryLocation(userId) {
+                    attempt.finish(UpdateStage.REFRESHING, true)
+                }
+                attempt.finishAfter(REFRESHING_LIMIT_MS, UpdateStage.REFRESHING, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATING_LIMIT_MS = 20000L
+        const val REFRESHING_LIMIT_MS = 10000L
+        const val COMPLETE_DELAY_MS = 1200L
     }
 
 }
